When sign-in or the password-reset request fails, the login screen leaves no trace of why. The login failure toast always shows the same fixed text and drops the server's message. Reset errors and failures appear only in a dialog. A successful login with an empty username field just leaves the screen open without comment. These outcomes, with the server text, should be written to the device log so failures can be diagnosed. Nothing the user sees should change.

The four result observers in initListener decide what the user sees, and none of them records anything. The login failure observer receives the server's message but uses it only as a switch. A non-null message shows the fixed Login_Error toast, and a null message shows nothing at all. The forgot-password success observer picks the first entry of data.getErrors() or a string chosen by data.getValue(), and puts it in a dialog. The forgot-password failure observer passes its message straight to showfailoperationDialog. In the success observer, when the username field is empty, the admin flag and the token are saved but no login session is created and nothing navigates. That branch is completely silent. Once a dialog or toast is dismissed, the cause is gone.

I want to add android.util.Log calls under a class-level TAG constant and leave every toast, dialog and navigation exactly as it is. I considered surfacing the server message in the login toast instead, but that changes user-facing text, which the existing comment deliberately fixes to Login_Error. The log is the right home for raw server text. I also considered logging inside the view model, but the decisions that lose information are made here. Only this activity knows that a null message was swallowed or that the empty-username branch skipped navigation.

The login failure observer gets an else branch, so a null message is logged as a warning instead of vanishing. I extend its comment to say the message goes to the log. In the forgot-password success observer, I log how many errors came back and the first error's message, and at debug level the boolean value when there are none. The failure observer logs its message at error level before showing the dialog. The empty-username case in the login success observer gets an else branch with a warning. I log nothing that the user typed, neither the username nor the password. Calling size() on getErrors() assumes it is a List, which the isEmpty and get(0) calls already suggest it probably is. The forgot-password observer still dereferences data without a null check. That is a separate concern, and I leave it alone.

Take a login failure with the message "Invalid credentials". Today the user sees the Login_Error toast and nothing is recorded. Afterwards the same toast appears and a warning line "Login failed: Invalid credentials" is written. A failure delivered with a null message produces nothing today. Afterwards it produces "Login failure callback delivered without a message". A reset answer with one error, "Email not found", shows that text in the dialog as before. It now also logs "Forgot password returned 1 error(s), first: Email not found".

A Robolectric test reading ShadowLog could pin this down. Feeding each LiveData a value should give one entry under the activity's tag at the expected level. The same test should check that the toast text and dialog text are unchanged, and that neither field's input appears in any entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Both injected fields are set by PostDH.loginComponent().inject in onCreate and stay null
@@ -130,6 +133,8 @@
                     viewmodel.ChangeLanguage(String.valueOf(session.getLangaugeID()), session.getToken());
                     navigatetoHome();
 
+                } else {
+                    Log.w(TAG, "Login succeeded but the username field is empty; staying on login screen");
                 }
             }
 
@@ -137,13 +142,16 @@
 
 
         // The toast always shows the fixed Login_Error text; the server message only decides
-        // whether it appears, and a null message shows nothing.
+        // whether it appears, and a null message shows nothing. The message itself is logged.
         viewmodel.observeFailiurcallback().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
                 hideprogress();
                 if (message != null) {
+                    Log.w(TAG, "Login failed: " + message);
                     Toast.makeText(LoginActivity.this, getString(R.string.Login_Error), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Login failure callback delivered without a message");
                 }
             }
         });
@@ -158,8 +166,11 @@
                 // Server errors come first and the first error's message is shown; otherwise a
                 // value of true shows forgetpassmessage and false shows emailrole.
                 if (!data.getErrors().isEmpty()) {
+                    Log.w(TAG, "Forgot password returned " + data.getErrors().size()
+                            + " error(s), first: " + data.getErrors().get(0).getErrorMessage());
                     showfailoperationDialog(data.getErrors().get(0).getErrorMessage());
                 } else {
+                    Log.d(TAG, "Forgot password result value: " + data.getValue());
                     if (data.getValue()) {
                         showfailoperationDialog(getString(R.string.forgetpassmessage));
                     } else {
@@ -174,7 +185,8 @@
             @Override
             public void onChanged(@Nullable String message) {
                 hideprogress();
-                // The failure message is shown as it arrives, with no fallback text.
+                // The failure message is logged and shown as it arrives, with no fallback text.
+                Log.e(TAG, "Forgot password request failed: " + message);
                 showfailoperationDialog(message);
             }
         });
